The points shop tests only try the exchange with a balance far above the gift's cost or with no points at all. A limit that is off by one would therefore go unnoticed. The out-of-stock case checks the toast and the button but not whether the user still lost points or gained a record. Nothing covers a user who taps one gift and then settles on another. Please cover balances exactly at and one point below the cost, changing the selection before exchanging, and the user's points and records after an out-of-stock refusal. Keep every existing check.

The header describes three exchange cases: successful, underfunded and out of stock. Each runs through shopOf, which copies the seeded user's points into the local profile, loads the points, lays out the gift list and taps one gift. That is a sound route through the page, but the balances it works with are extremes. The success case starts at 120 and spends 50, and the underfunded user ends the test with 0 points. No case sits near the cost of the gift.

That matters because the comparison between balance and cost is the most likely thing to go wrong in a shop. Suppose the page refused whenever the balance was less than or equal to the cost. With 120 points against 50 the exchange still goes through and leaves 70, and with 0 points it is still refused, so both present cases pass. A user holding exactly 50 would be turned away, and no assertion here would notice. Two new cases close this: 50 must be accepted and leave 0, and 49 must be refused and stay 49.

To reach those balances I need to set a user's points before the page opens. I want this done on the server record, not in the view model, because shopOf starts from the server user and copies its points into the profile. Changing the record first keeps the profile, the loaded points and the server in agreement, whereas changing it after the page is up would leave the page holding the old number. A small setPoints helper next to stop does this by writing the point property. It relies on the user record being a live JSON object that accepts a property; reads such as server.state.user(1)!!["point"] suggest so, but it should be confirmed when the file compiles.

I prefer adjusting user 1 over looking for other seeded users or adding new ones. The cost of 50 for gift 1 is already stated beside the success case, so 50 and 49 have a plain meaning in the tests themselves. Changing the gift's price instead would mean depending on a field name that these tests do not otherwise touch.

The out-of-stock case has a different gap. It asserts the toast text, the restored label and the hidden loading view, and then stops. An exchange that deducts 50 points and only afterwards reports that the gift is gone would satisfy all of that. I add the missing half: the balance must still be 120 and exchange_records must be empty. The existing visibility check stays in place and the new ones follow it.

The third gap is the selection. The tap lives inside shopOf, so a test gets exactly one tap per page and cannot change its mind. If the exchange used the first gift tapped, or a stale copy of the selection, every present test would still pass, since the first gift tapped is always the only one. I move the tapping into tapGift, which shopOf calls and which a test can call again. The new case opens the page on position 0, taps position 1 and exchanges.

For that case the record page is the strongest witness. The balance of 70 shows that 50 points went, but it does not say which gift was paid for. The record carries both the name and the points used, so expecting exactly one entry of 观影券 for 50 pins the choice down. I check the balance as well, because a correct record beside a wrong deduction would be a fault too.

Moving the tap also moves the measure and layout calls with it, and that is deliberate. The first tap changes the selection, and the adapter probably notifies the list when that happens. After a full refresh, a view holder lookup can come back empty until the list is laid out again. With the layout inside tapGift, every tap prepares its own row. The assertion that the selection moved stays with the click, now reading the adapter from giftAdapterLazy on the fragment passed in, so the second tap is verified just as the first one is.

The success test presently compares the balance twice, once as a string in the view model and once as an integer on the server. All the new cases need the same pair, so I gather it in assertBalance, along with the comment explaining the two types. For user 1 with 70 left it still compares "70" and 70, so the success case loses nothing. The underfunded case gains from it: today only the server's 0 is checked there, while the new form also requires the view model to show "0".

Accepted and refused exchanges need different ways of waiting, and I keep them apart. An accepted one has to wait for welfareResult to become non-null, so that click and wait become one helper, exchange, used by the three successful cases. A refusal for lack of points appears after only idling the main looper, as the comment beside the toast says. The case with 49 points therefore clicks directly and idles, because waiting for a result there would probably just run into a timeout.

Following one value through makes the difference concrete. With 49 points the new case expects the toast 您的积分不足，无法兑换该商品！, a balance of 49 in both places and no record. If a faulty page let it through, either the toast or the balance would give it away. With 50 points the case expects "0", 0 and exactly one stored record. Counting the record matters there, because a balance of zero alone does not prove that the user received anything for the points.

Opening the record page is also needed twice now, once after the ordinary exchange and once after the changed selection. I put the activity setup and the wait for its items in recordPage and leave the comparison in each test, so the expected name and points remain readable at the place where they matter. The expected list in the ordinary case is unchanged.

I considered several exchanges in a row on one page, counting down from 120, but leave it out. It depends on whether the page keeps the selection after a success, and welfareResult is already non-null by the second click, so the present wait would return at once. The boundary cases catch the same mistake more directly. The welfare task test is about earning points, not spending them, so it stays as it is. The header comment does need to mention the boundary balances and the changed selection, since its summary would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Drives the points shop and welfare task fragments inside a Hilt host activity against
  * TestServer. shopOf logs in as a seeded server user, copying that user's points and VIP flag into
  * the local profile. It then adds ShopFragment, loads points through the activity-scoped
- * WelfareViewModel, lays out the gift list and taps one gift. The tests tap exchange for a
- * successful, an underfunded and an out-of-stock case, checking points, server records, toasts and
- * button state. The last test runs the first welfare task and checks the points gained.
+ * WelfareViewModel, lays out the gift list and taps one gift. The tests tap exchange for
+ * successful, underfunded and out-of-stock cases, including balances at and just below the cost
+ * and a changed selection, checking points, server records, toasts and button state. The last test
+ * runs the first welfare task and checks the points gained.
  */
 package com.movie.yqs.my.welfare
 
@@ -34,6 +35,10 @@
     @After
     fun stop() = server.stop()
 
+    /** Gives user [id] a server balance of [points]; call it before the shop is opened. */
+    private fun setPoints(id: Int, points: Int) =
+        server.state.user(id)!!.addProperty("point", points)
+
     /** The shop page of user [id], its points loaded and the gift at [position] tapped. */
     private fun shopOf(id: Int, position: Int): ShopFragment {
         // The seed user is read first so the local profile carries the same points and VIP values
@@ -50,13 +55,38 @@
         // Both the gifts and the points must be present before tapping, or the selection and
         // exchange checks would race the loads.
         waitFor { adapter.items.isNotEmpty() && fragment.welfareViewModelLazy().value.points.value != null }
+        tapGift(fragment, position)
+        return fragment
+    }
+
+    /** Lays out the gift list of [fragment] and taps the gift at [position]. */
+    private fun tapGift(fragment: ShopFragment, position: Int) {
         // Measuring and laying out the list creates the item view holders, so one can be clicked.
         fragment.mBinding.rvGift.measure(0, 0)
         fragment.mBinding.rvGift.layout(0, 0, 1080, 1920)
         fragment.mBinding.rvGift.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // The click must move the adapter's selection to the tapped gift.
-        assertEquals(position, adapter.selectedPosition)
-        return fragment
+        assertEquals(position, fragment.giftAdapterLazy.value!!.selectedPosition)
+    }
+
+    /** Taps exchange on [fragment] and waits for the accepted result. */
+    private fun exchange(fragment: ShopFragment) {
+        fragment.mBinding.tvExchange.performClick()
+        waitFor { fragment.welfareViewModelLazy().value.welfareResult.value != null }
+    }
+
+    /** The exchange record page with its records loaded. */
+    private fun recordPage(): ExchangeRecordActivity {
+        val records = Robolectric.buildActivity(ExchangeRecordActivity::class.java).setup().get()
+        waitFor { records.adapter.items.isNotEmpty() }
+        return records
+    }
+
+    /** Checks that both the page and the server hold [points] for user [id]. */
+    private fun assertBalance(fragment: ShopFragment, id: Int, points: Int) {
+        // The view model exposes points as a string, while the server keeps them as an int.
+        assertEquals("$points", fragment.welfareViewModelLazy().value.points.value)
+        assertEquals(points, server.state.user(id)!!["point"].asInt)
     }
 
     @Test
@@ -64,17 +94,32 @@
         // For user 1 and gift 1, the exchange uses 50 points, taking the balance from 120 down to
         // 70.
         val fragment = shopOf(1, 1)
-        fragment.mBinding.tvExchange.performClick()
-        waitFor { fragment.welfareViewModelLazy().value.welfareResult.value != null }
-        // The view model exposes points as a string, while the server keeps them as an int.
-        assertEquals("70", fragment.welfareViewModelLazy().value.points.value)
-        assertEquals(70, server.state.user(1)!!["point"].asInt)
+        exchange(fragment)
+        assertBalance(fragment, 1, 70)
         // The button returns to its idle label once the request finishes.
         assertEquals("兑换", fragment.mBinding.tvExchange.text.toString())
 
-        val records = Robolectric.buildActivity(ExchangeRecordActivity::class.java).setup().get()
-        waitFor { records.adapter.items.isNotEmpty() }
-        assertEquals(listOf("观影券" to 50), records.adapter.items.map { it.gift_name to it.points_used })
+        assertEquals(listOf("观影券" to 50), recordPage().adapter.items.map { it.gift_name to it.points_used })
+    }
+
+    @Test
+    fun aBalanceEqualToTheCostIsEnough() {
+        setPoints(1, 50)
+        val fragment = shopOf(1, 1)
+        exchange(fragment)
+        assertBalance(fragment, 1, 0)
+        assertEquals(1, server.state.list("exchange_records").size())
+    }
+
+    @Test
+    fun theLastTappedGiftIsExchanged() {
+        // The page opens with the first gift tapped, then the selection moves to the second.
+        val fragment = shopOf(1, 0)
+        tapGift(fragment, 1)
+        exchange(fragment)
+        assertBalance(fragment, 1, 70)
+        // Only the record names the gift, so it shows which of the two was paid for.
+        assertEquals(listOf("观影券" to 50), recordPage().adapter.items.map { it.gift_name to it.points_used })
     }
 
     @Test
@@ -85,8 +130,19 @@
         // The refusal toast appears after only idling the main looper, with no waiting on the
         // server.
         assertEquals("您的积分不足，无法兑换该商品！", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, server.state.user(2)!!["point"].asInt)
         // The refusal must leave the points unchanged and write no exchange record.
+        assertBalance(fragment, 2, 0)
+        assertTrue(server.state.list("exchange_records").isEmpty)
+    }
+
+    @Test
+    fun aBalanceOnePointShortIsRefused() {
+        setPoints(1, 49)
+        val fragment = shopOf(1, 1)
+        fragment.mBinding.tvExchange.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("您的积分不足，无法兑换该商品！", ShadowToast.getTextOfLatestToast())
+        assertBalance(fragment, 1, 49)
         assertTrue(server.state.list("exchange_records").isEmpty)
     }
 
@@ -101,6 +157,9 @@
         assertEquals("兑换", fragment.mBinding.tvExchange.text.toString())
         // After the refusal, the loading view is hidden and the button label is restored.
         assertEquals(View.GONE, fragment.mBinding.loadingView.visibility)
+        // The user keeps all the points and gets no record for a gift that was not handed out.
+        assertBalance(fragment, 1, 120)
+        assertTrue(server.state.list("exchange_records").isEmpty)
     }
 
     @Test
